In the security settings, ticking the box that locks unknown installations takes effect as soon as the settings are saved. Nothing warns the user. From then on, every installation missing from the list of known installations is refused. One stray click can therefore shut out installations the user still needs, and the user only finds out later.

Switching the lock on should ask for confirmation first. If the user declines or closes the question, the box should go back to unticked. Unticking the box, or re-ticking it when the lock is already saved as on, should not prompt.

Today the group builds `mChkLockWhiteList` through `createCheckbox`, seeded from `getAbaClientSettings().isLockWhiteList()`. Its value stays local until `saveChanges` copies it into the client settings. Nothing sits between the click and that save. The parent probably marks the group modified when the box toggles, and the next save then turns the lock on. The lock is the one setting here that can refuse installations the user relies on, yet it reacts exactly like a harmless preference. That is the gap.

I want a single question at the moment the user ticks the box. An `ActionListener` on the checkbox is the right hook. Swing fires action events only for user clicks, not for `setSelected`, so the listener can put the box back without triggering itself again. An item listener would fire on both and need a guard against re-entry. I do not touch whatever listener `createCheckbox` installs; the new one is purely additional.

The check itself goes in a private method next to `editWhiteList`. It returns at once unless the box is now selected and the stored setting is still off. That covers unticking, which needs no warning. It also covers a user who unticks and re-ticks a lock that is already saved as on: `saveChanges` would write nothing in that case, so a warning would be noise. Otherwise the method shows a yes/no warning with `JOptionPane.showConfirmDialog`. Any answer other than `YES_OPTION` clears the box. That includes No and closing the dialog, which gives `CLOSED_OPTION`.

For the text I reuse what the group already has. The message is the existing label `UNBEKANNTE_ABACUS_INSTALLATIONEN_SPERREN` followed by a question mark, and the dialog title is `getTitle()`. A new resource key would also need translations in every language file, and the existing label already states exactly what is being confirmed. The dialog is parented to the panel itself, the same way `editWhiteList` hands `this` to `DlgWhiteList`, so it centres over the settings.

Two edge cases need thought. In read-only mode `createCheckbox` probably leaves the box disabled, just as it disables the button that the constructor then re-enables. A disabled box fires no action events, so no prompt can appear there; this probably still has to be checked against the parent. The other case is declining. The parent's own listener, if it is an item listener, may mark the group modified again when `setSelected(false)` runs. That is harmless, because `saveChanges` only writes when the box differs from the stored value and clears `mModified` either way, as its comment already says. Nothing else needs changing: `saveChanges`, the button and the constructor signature stay as they are. `SettingsPanel` and the dialog test keep constructing the group with just the `GlobalBase`. The file header gains a sentence about the confirmation, and `JOptionPane` needs an import.

Take the example where the lock is stored off. Today a click leaves the box selected, and the next save calls `setLockWhiteList(true)` without any question. With the change, the same click opens the warning. Answering No leaves the box unselected, and `saveChanges` sees false against false and writes nothing. Answering Yes keeps the box selected, and the save stores true as before. In the second example the lock is stored on, and the user unticks and then re-ticks. The second click meets the early return, so no dialog appears and the save writes nothing.

A test should tick the box programmatically with `doClick` on the EDT and answer the dialog, asserting that the box ends up unselected after No and selected after Yes. It should also assert that no dialog appears when the stored setting is already on, or when the box is being unticked. Headless runs may need the dialog call isolated, which the existing test support for the white-list dialog probably already deals with.

@@ -1,7 +1,8 @@
 /*
  * Provides the security group: a checkbox bound to the lock-white-list setting and a button that
  * opens DlgWhiteList. The checkbox value stays local until SettingsPanel calls saveChanges. That
- * call copies it into the client settings and clears the modified flag.
+ * call copies it into the client settings and clears the modified flag. Switching the lock on asks
+ * for confirmation first, because installations missing from the list are refused afterwards.
  */
 package ch.abacus.abaclient.lib.ui;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 /**
  * Security settings
@@ -26,6 +28,9 @@
         setLayout(verticalFlowLayout);
 
         mChkLockWhiteList = createCheckbox(getAbaClientSettings().isLockWhiteList());
+        // Action events fire only for user clicks, so restoring the box in confirmLockWhiteList
+        // does not prompt a second time.
+        mChkLockWhiteList.addActionListener(e -> confirmLockWhiteList());
         final JButton editWhiteListBtn = createButton(NlsMap.getNlsText("LISTE_BEARBEITEN"));
         editWhiteListBtn.addActionListener(e -> editWhiteList());
         // createButton has already disabled the button in read-only mode; here it is relabelled
@@ -56,6 +61,24 @@
         mModified = false;
     }
 
+    /**
+     * Asks before the lock is switched on, since every installation that is not on the list is
+     * refused once the setting is saved. Unticking, or re-ticking a lock that is already stored,
+     * needs no confirmation. Declining or closing the question clears the checkbox again.
+     */
+    private void confirmLockWhiteList() {
+        if (!mChkLockWhiteList.isSelected() || getAbaClientSettings().isLockWhiteList()) {
+            return;
+        }
+
+        final int answer = JOptionPane.showConfirmDialog(this,
+                NlsMap.getNlsText("UNBEKANNTE_ABACUS_INSTALLATIONEN_SPERREN") + "?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            mChkLockWhiteList.setSelected(false);
+        }
+    }
+
     private void editWhiteList() {
         final DlgWhiteList dlgWhiteList = new DlgWhiteList(this, getAbaClientSettings());
         dlgWhiteList.setVisible(true);
